The fifteen badge stickers are registered by near-identical lines. Each one spells out the full id prefix and the colorized option mode again, so the only part that differs, the badge number, is hard to see and a slip in the prefix or mode is easy to miss. Make the badge registrations state just what is specific to each badge. Ids, drawables, mode and order must stay exactly as they are, and so must the arrows and sprays.

The init method fetches the ImageStickerAsset map once and then adds one asset per drawable. For the fifteen badges, every line builds an ImageStickerAsset from an id starting with imgly_sticker_shapes_badge_, the drawable of the same name, and OPTION_MODE.COLORIZED_STICKER. Only the two-digit number changes, and it sits in the middle of a long line, twice. The shared prefix and mode are a rule about badges, yet the code states that rule fifteen times, so one mistyped prefix or a different mode would blend in with its neighbours.

I want that rule in one place, so I add a small private method, addBadge, that takes the map, the number and the drawable, builds the id from the fixed prefix and supplies the mode. Each badge line then carries the number and its drawable. For badge 04, the present line passes the literal imgly_sticker_shapes_badge_04 with R.drawable.imgly_sticker_shapes_badge_04; the new line passes "04" with the same drawable, and the prefix plus "04" gives the same id. Badge 36 works the same way and still ends up as imgly_sticker_shapes_badge_36.

The number stays a string. As an int, 4 would need padding to become 04, and formatting it would add a locale question for no benefit. I also keep the drawable as an explicit R.drawable reference instead of looking it up by name at run time: the compiler goes on checking that each resource exists, and a search for a full badge name still lands on its line. Two parallel arrays with a loop would be shorter, but they would separate the number from its drawable, and keeping those two in step is exactly what the existing comment asks for.

Order matters here, because the badges are deliberately written as 01, 04, 12, 06 and so on, not by number. A loop over a sorted range would lose that, so I keep one call per badge in the present sequence. The two arrows and three sprays stay written out in full. They have other prefixes, and with so few of each, a helper per family would cost more than it saves.

Two comments need to follow. The opening one speaks of the single static init method, which stops being true once there is a second static method. The one about ids matching drawables uses a full badge id as its example, while a badge line will now show only the number. The init signature is untouched, so the call in SDK_INIT that passes holderInterface compiles as before. SDK_INIT_UI_STATE only hands the class to forceInit, which probably just loads it, so an extra private method should make no difference there.

A test should pin down that, after init, the map holds the fifteen badge ids with their full names, including the zero-padded 01, 04, 06 and 08, each with its own drawable and the colorized mode. It should also check that the order of additions starts 01, 04, 12 and that the arrows and sprays still come after badge 19.

@@ -1,6 +1,6 @@
 /*
  * Registers twenty image stickers in the sticker asset map of the given settings state: fifteen
- * badges, two arrows and three sprays. The single static init method gets the AssetConfig model
+ * badges, two arrows and three sprays. The static init method gets the AssetConfig model
  * from the SettingsHolderInterface, takes its ImageStickerAsset map, and adds one asset per
  * drawable. Each asset uses its drawable's resource name as its string id and is built in
  * colorized option mode, so all twenty share the same mode and differ only in id and image.
@@ -18,27 +18,27 @@
         // The map is looked up once from this state's AssetConfig model and reused for all twenty
         // adds below.
         ConfigMap<ImageStickerAsset> assets = state.getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
-        // Each id string matches the name of the drawable beside it, for example id
-        // imgly_sticker_shapes_badge_01 with R.drawable.imgly_sticker_shapes_badge_01, so keep the
+        // Each id matches the name of the drawable beside it; a badge line writes only the number,
+        // for example 01 with R.drawable.imgly_sticker_shapes_badge_01, so keep the
         // two in step when adding or renaming a sticker; what add does with a repeated id is left
         // to ConfigMap.
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_01", R.drawable.imgly_sticker_shapes_badge_01, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
+        addBadge(assets, "01", R.drawable.imgly_sticker_shapes_badge_01);
         // Badges are added in the written order 01, 04, 12, 06 and so on, not sorted by number, so
         // a new badge's place in this sequence is chosen by hand.
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_04", R.drawable.imgly_sticker_shapes_badge_04, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_12", R.drawable.imgly_sticker_shapes_badge_12, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_06", R.drawable.imgly_sticker_shapes_badge_06, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_13", R.drawable.imgly_sticker_shapes_badge_13, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_36", R.drawable.imgly_sticker_shapes_badge_36, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_08", R.drawable.imgly_sticker_shapes_badge_08, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_11", R.drawable.imgly_sticker_shapes_badge_11, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_35", R.drawable.imgly_sticker_shapes_badge_35, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_28", R.drawable.imgly_sticker_shapes_badge_28, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_32", R.drawable.imgly_sticker_shapes_badge_32, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_15", R.drawable.imgly_sticker_shapes_badge_15, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_20", R.drawable.imgly_sticker_shapes_badge_20, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_18", R.drawable.imgly_sticker_shapes_badge_18, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
-        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_19", R.drawable.imgly_sticker_shapes_badge_19, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
+        addBadge(assets, "04", R.drawable.imgly_sticker_shapes_badge_04);
+        addBadge(assets, "12", R.drawable.imgly_sticker_shapes_badge_12);
+        addBadge(assets, "06", R.drawable.imgly_sticker_shapes_badge_06);
+        addBadge(assets, "13", R.drawable.imgly_sticker_shapes_badge_13);
+        addBadge(assets, "36", R.drawable.imgly_sticker_shapes_badge_36);
+        addBadge(assets, "08", R.drawable.imgly_sticker_shapes_badge_08);
+        addBadge(assets, "11", R.drawable.imgly_sticker_shapes_badge_11);
+        addBadge(assets, "35", R.drawable.imgly_sticker_shapes_badge_35);
+        addBadge(assets, "28", R.drawable.imgly_sticker_shapes_badge_28);
+        addBadge(assets, "32", R.drawable.imgly_sticker_shapes_badge_32);
+        addBadge(assets, "15", R.drawable.imgly_sticker_shapes_badge_15);
+        addBadge(assets, "20", R.drawable.imgly_sticker_shapes_badge_20);
+        addBadge(assets, "18", R.drawable.imgly_sticker_shapes_badge_18);
+        addBadge(assets, "19", R.drawable.imgly_sticker_shapes_badge_19);
         // The two arrow shapes follow the fifteen badges and use the same colorized mode.
         assets.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_02", R.drawable.imgly_sticker_shapes_arrow_02, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
         assets.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_03", R.drawable.imgly_sticker_shapes_arrow_03, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
@@ -47,4 +47,9 @@
         assets.add(new ImageStickerAsset("imgly_sticker_shapes_spray_04", R.drawable.imgly_sticker_shapes_spray_04, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
         assets.add(new ImageStickerAsset("imgly_sticker_shapes_spray_03", R.drawable.imgly_sticker_shapes_spray_03, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
     }
+
+    // Adds one colorized badge; number is the two-digit suffix of the drawable's name.
+    private static void addBadge(ConfigMap<ImageStickerAsset> assets, String number, int drawable) {
+        assets.add(new ImageStickerAsset("imgly_sticker_shapes_badge_" + number, drawable, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER));
+    }
 }
